When a user who has just confirmed their identity is treated as unconfirmed, nothing in the device log explains it. The answer is the same whether the confirmation ran out after its time limit, was saved as a cancel, was wiped, or never happened. A save that turns the requested status into a cancel is silent too. Please make saves, reads and clears of the confirmation status traceable in logcat, with readable status names and the timing behind an expiry. Returned values, stored data and the time limit must stay exactly as they are.

The read path folds several situations into one answer. getConfirmationState returns CONFIRMATION_CANCEL when the stored state is CONFIRMATION_OK but more than TIME_LIMIT has passed since lastConfirmedTime, and in every other case it returns the state it read. A caller that receives a cancel therefore cannot tell an expired success from a real cancel, and no trace is left behind. After clear the answer is the same again, because the comment there says that later reads fall back to CANCEL and 0.

The write path hides something as well. setConfirmationState keeps the value only when it equals CONFIRMATION_OK, and everything else becomes CONFIRMATION_CANCEL. The identity-confirmation screen does pass CONFIRMATION_NOT_VALIDITY, so this conversion happens in ordinary use. Someone who follows that call and later reads a cancel has no hint in the log that the conversion was made here on purpose.

I want the logging in this object and not in the screens that use it. Several screens compare the result with 1, and all they could report is that it was not 1. The reason, meaning the elapsed time and whether anything was stored at all, is known only here. Changing the return value to carry a reason would also break those comparisons, so the diagnostics have to sit beside the existing result and leave it alone.

In getConfirmationState the combined condition has to be split, because each outcome deserves its own message. A state other than CONFIRMATION_OK returns early, with a debug line that gives its name and says whether it was stored or is just the default. For CONFIRMATION_OK I compute the elapsed time once and use that same number for both the comparison and the message. If the clock were read a second time for the log, a line near the limit could contradict the decision it describes. As today, the clock is consulted only when the state is CONFIRMATION_OK.

Take a success saved at 1,000,000 ms and read at 1,300,001 ms. The present condition finds 300,001 greater than 300,000 and returns 2 without a word. The new lines compute the same 300,001 and return the same 2, but they also write an info line that says OK has expired, with elapsed=300001ms and limit=300000ms. A read at exactly 1,300,000 ms still returns 1, because the comparison stays strictly greater-than, and the debug line then says that OK is still valid.

For saves, take a call with the value 3, which is CONFIRMATION_NOT_VALIDITY. Today 2 is stored and nothing is said. With the change 2 is still stored, an info line says that NOT_VALIDITY is stored as CANCEL, and a debug line then names the state that was saved. A plain cancel gets only that last line, since nothing was converted. A value that matches none of the three constants, such as 7, is probably a programming mistake, so it gets a warning that shows UNKNOWN(7). It is still stored as a cancel, because rejecting it would change behaviour.

clear needs a little care with order. To say what is being wiped, the description has to be built before the preferences are emptied, or it would always report that nothing is stored. If a state exists, the message names it and gives the time since it was saved. Otherwise it says that nothing was stored. Logout calls clear, so this line also marks the point after which a cancel is expected. The extra preference reads do not alter what is removed.

Bare numbers such as 2 and 3 are poor reading in logcat, so a small private function turns a state into a name. It has an else branch that keeps the raw number, which means an unexpected stored value stays visible too. I keep it private because it exists only for these messages, and other code should go on comparing the constants.

I choose levels by how much each event explains. Expiry, a converted status and a clear are the events that account for a surprising cancel, so they go out at info. Ordinary reads and saves are routine, and a screen may well read the state each time it is shown, so they stay at debug. The messages contain only state names, elapsed times and the limit. No user data passes through these methods, and none should end up in the log.

The tag also needs a choice. The full object name has 25 characters, while older Android versions limit a log tag to 23, and Log.isLoggable can throw on a longer one. I do not call isLoggable, but a short tag avoids that trap for whoever adds such a check later. The comment at the top of the file should mention the logging as well, since it summarises what each operation does.

A test should mainly pin down that the results do not move. Elapsed times of 300,000 ms and 300,001 ms should give 1 and 2, a save of CONFIRMATION_NOT_VALIDITY should read back as 2, and a read after clear should give 2. If the log lines are checked too, the most useful assertions are that expiry produces an info line while a stored cancel does not, and that clear describes the state it found. Plain JVM tests need a stand-in for android.util.Log, just as they already need one for the preferences.

@@ -2,12 +2,14 @@
  * Keeps the identity-confirmation result in private SharedPreferences and makes a successful
  * result expire five minutes after it was saved. setConfirmationState stores a timestamp together
  * with the state. getConfirmationState compares that timestamp with the current time on each read,
- * and clear wipes both keys.
+ * and clear wipes both keys. Saves, reads and clears are reported to logcat; the messages hold
+ * only state names and times.
  */
 package jp.co.ralvivia.htc.hondatotalcare
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import java.util.Date
 
@@ -17,6 +19,9 @@
  * 本人確認モードを管理するManager.
  */
 object PersonConfirmationManager {
+    /** ログ出力用のタグ(古いAndroidの上限である23文字以内) */
+    private const val TAG = "PersonConfirmation"
+
     private const val PREF_NAME = "jp.co.ralvivia.htc.hondatotalcare.personconfirmation"
     /**
      * Built when the object is first used, so the TaldevoApplication instance must already exist
@@ -62,12 +67,26 @@
         // Example: OK was saved at 1,000,000 ms; a read at 1,300,001 ms gives 300,001 > 300,000
         // and returns CANCEL, while a read at exactly 1,300,000 ms still returns OK. The stored
         // state itself is not rewritten.
-        return if (
-            state == CONFIRMATION_OK
-            && (Date().time - lastConfirmedTime > TIME_LIMIT)
-        ) {
+        if (state != CONFIRMATION_OK) {
+            val origin = if (pref.contains("confirmationState")) "stored" else "default"
+            Log.d(TAG, "getConfirmationState: ${describeState(state)} ($origin)")
+            return state
+        }
+        // The same elapsed time is compared and logged, so the message always fits the result.
+        val elapsed = Date().time - lastConfirmedTime
+        return if (elapsed > TIME_LIMIT) {
+            Log.i(
+                TAG,
+                "getConfirmationState: OK has expired, returning CANCEL " +
+                    "(elapsed=${elapsed}ms, limit=${TIME_LIMIT}ms)"
+            )
             CONFIRMATION_CANCEL
         } else {
+            Log.d(
+                TAG,
+                "getConfirmationState: OK is still valid " +
+                    "(elapsed=${elapsed}ms, limit=${TIME_LIMIT}ms)"
+            )
             state
         }
     }
@@ -84,16 +103,44 @@
         val confirmationState = if (value == CONFIRMATION_OK) {
             value
         } else {
+            val conversion = "setConfirmationState: ${describeState(value)} is stored as CANCEL"
+            when (value) {
+                CONFIRMATION_CANCEL -> Unit
+                CONFIRMATION_NOT_VALIDITY -> Log.i(TAG, conversion)
+                else -> Log.w(TAG, conversion)
+            }
             CONFIRMATION_CANCEL
         }
         pref.edit().putInt("confirmationState", confirmationState).apply()
+        Log.d(TAG, "setConfirmationState: saved ${describeState(confirmationState)}")
     }
 
     /**
      * ステータスをクリアする.
      */
     fun clear() {
+        // Described before the wipe, because afterwards there is nothing left to report.
+        val removed = if (pref.contains("confirmationState")) {
+            val state = pref.getInt("confirmationState", CONFIRMATION_CANCEL)
+            val elapsed = Date().time - lastConfirmedTime
+            "removed ${describeState(state)} (elapsed=${elapsed}ms)"
+        } else {
+            "nothing was stored"
+        }
         // Removes both the state and the timestamp, so later reads fall back to CANCEL and 0.
         pref.edit().clear().apply()
+        Log.i(TAG, "clear: $removed")
+    }
+
+    /**
+     * ステータスをログ出力用の名前に変換する.
+     * @param [state] 変換するステータス
+     * @return ステータスの名前
+     */
+    private fun describeState(state: Int): String = when (state) {
+        CONFIRMATION_OK -> "OK"
+        CONFIRMATION_CANCEL -> "CANCEL"
+        CONFIRMATION_NOT_VALIDITY -> "NOT_VALIDITY"
+        else -> "UNKNOWN($state)"
     }
 }
